When the settings screen misbehaves, nothing explains why. A stored account can be left out of the switch list without any trace. If the logged-in user's row is missing, nobody can tell why. If the installed version cannot be read, the failure is printed to stderr instead of the app log. When a Weibo or QZone sign-in fails or is cancelled, the error is thrown away before the handler sees it. Each of these moments should leave a clear entry in the app log, with enough context to trace the cause. What the screen shows and sends must stay the same.

The screen has several places where something goes wrong quietly. In showAccounts, one compound condition drops an entry when its key is null or the text "null", or when the nickname or address is null, empty or "null". It just calls continue. A user whose saved account is missing from the switch list gets no clue, and neither do I. I cannot tell whether the key, the nickname or the address caused it. The method also resets ownAccountIndex to -1 before the loop and sets it only when a row's avatar equals the logged-in user id. If the user is logged in and nothing matches, the long-click logout row never appears, and nothing records that either.

The version lookup in refreshSettings catches PackageManager.NameNotFoundException and calls e.printStackTrace(). On Android that goes to stderr, not to the tagged app log, so it is easy to miss. The failure also matters later. versionName stays null, and the update check sends that null to VersionCheckTask. The log entry should say so.

The platform callbacks are the worst case. onError receives a Throwable and never uses it. It only posts message 1 to shareHandler with the platform attached. onCancel posts message 2 in the same way. After that the cause of a failed Weibo or QZone sign-in is gone, and the two outcomes look alike to anyone reading the log.

I will use android.util.Log, the platform's own logging class. It sits next to the android.os and android.view imports the file already has, so it is no new dependency. One private static final TAG string keeps every entry filterable. Warnings go to real anomalies: a skipped account, and a logged-in user with no matching row. Error level goes to the version failure and the sign-in error, and the Throwable is passed as the last argument so the stack trace is kept. The per-call summary and the cancelled sign-in get debug and info level, since neither is a fault.

For the skipped entries I want a reason, not just a note that something was skipped. So I split the single condition into an if / else-if chain that sets a skipReason string: "key is null", "nickname is missing" or "address is missing". After that, one check logs and continues when the reason is non-null. The order of tests is the same as in the old short-circuit chain. The key checks come first, then the three nickname checks, then the three address checks. So exactly the same entries are skipped. If an account value were null with a valid key, account.getNickname() still throws as it does today; hiding that is not part of this task. I keep the key in the message because it identifies the stored record. I leave the nickname and the phone field out of every message. The phone field is sent as the password for ordinary accounts and must never reach a log.

The summary line goes right after the loop and before accountsMap.clear(). Only there do both accounts.size() and the full map size still mean something. Afterwards the map is empty. The extra warning fires only when HomeApp.getInstance().isLoggedIn() is true and ownAccountIndex is still -1. That is exactly the case where the logout row is missing. A logged-out user with saved accounts produces no warning, because -1 is the expected state there.

Two examples. Say the store holds three entries and one has an empty nickname. Today that entry is skipped with no output. With the new lines the log gets "showAccounts: skipping stored account <key>: nickname is missing". If the logged-in user's avatar matches the second kept row, a debug line follows: "showAccounts: 2 of 3 stored accounts shown, ownAccountIndex=1". Now say a Weibo sign-in fails inside the SDK. Today shareHandler receives message 1 and nothing else survives. With the new lines an error entry names the platform and the action and carries the throwable's stack trace. Message 1 is then posted exactly as before.

I considered wrapping the whole of refreshSettings or the task calls in logging. The tasks own their callbacks, though, and the gaps are in this class's own decisions. So I keep the entries at those decision points. I also leave compareVersion alone. Its NumberFormatException on a non-numeric part is documented behaviour, and the existing comparisons in the settings test must keep passing unchanged.

Nothing a caller sees changes. The same rows appear with the same tags and backgrounds, and ownAccountIndex gets the same value. The handler receives the same messages, and versionName still stays null on failure. The comment above the skip condition gets a short addition saying the reason is now logged. platform.getName() comes from the ShareSDK Platform class the file already uses.

A test could feed showAccounts a store with one valid entry and one with a missing address. It would check that accounts holds one user and that a warning with "address is missing" is emitted. That probably needs a test runner that provides android.util.Log and captures its output. A second case: a logged-in user id that matches no avatar should yield the no-match warning while ownAccountIndex stays -1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	 * before starting a platform login.
 	 */
 	static int platformType = 1;
+	/**
+	 * Tag for every log entry written by this screen.
+	 */
+	private static final String TAG = "SettingMoreActivity";
 	ProgressDialog loadingDialog;
 	private ImageButton backButton;
 	private LinearLayout loginLayout;
@@ -145,7 +150,8 @@
 			versionName = packageInfo.versionName;
 			versionText.setText(String.format("V %s", versionName));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshSettings: cannot read versionName of " + getPackageName()
+					+ "; the update check will send null", e);
 		}
 
 		PhoneMsgSetTask phoneMsgSetTask = new PhoneMsgSetTask(this, false);
@@ -209,13 +215,23 @@
 			User account = accountsMap.get(key);
 
 			// Skips entries keyed by null or the text "null", and users whose nickname or address
-			// is null, empty or the text "null"; these get no row.
-			if ("null".equals(key) || key == null || account.getNickname() == null
+			// is null, empty or the text "null"; these get no row, and the reason is logged so a
+			// missing account can be traced.
+			String skipReason = null;
+			if ("null".equals(key) || key == null) {
+				skipReason = "key is null";
+			} else if (account.getNickname() == null
 					|| account.getNickname().equals("")
-					|| account.getNickname().equals("null")
-					|| account.getAddress() == null
+					|| account.getNickname().equals("null")) {
+				skipReason = "nickname is missing";
+			} else if (account.getAddress() == null
 					|| account.getAddress().equals("")
 					|| account.getAddress().equals("null")) {
+				skipReason = "address is missing";
+			}
+			if (skipReason != null) {
+				Log.w(TAG, "showAccounts: skipping stored account " + key + ": "
+						+ skipReason);
 				continue;
 			}
 
@@ -259,6 +275,12 @@
 
 			accountsLayout.addView(itemView, layoutParams);
 			++index;
+		}
+
+		Log.d(TAG, "showAccounts: " + accounts.size() + " of " + accountsMap.size()
+				+ " stored accounts shown, ownAccountIndex=" + ownAccountIndex);
+		if (ownAccountIndex == -1 && HomeApp.getInstance().isLoggedIn()) {
+			Log.w(TAG, "showAccounts: no stored account matches the logged-in user");
 		}
 
 		// 销毁所获取的所有用户信息
@@ -372,6 +394,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Log.i(TAG, "Platform sign-in cancelled on " + platform.getName() + ", action "
+				+ action);
 		// A cancelled platform sign-in goes to the handler as message 2, with the platform
 		// attached.
 		Message message = Message.obtain();
@@ -615,6 +639,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		Log.e(TAG, "Platform sign-in failed on " + platform.getName() + ", action "
+				+ action, throwable);
 		Message message = Message.obtain();
 		message.obj = platform;
 		// A failed platform sign-in goes to the handler as message 1.
